A configuration field carries everything needed to judge a submitted value: whether it is required, a default, and a regex. Yet nothing checks a value against these. Every place that accepts form input for an extractor has to repeat that logic or skip it.

The field itself should say whether a candidate value is acceptable. A blank submission should fall back to the default. A required field with nothing left should be reported. The regex should apply to the whole text, and to every element when the value is a list. A regex that will not compile should be reported, not thrown.

The class today is a plain holder. It declares thirteen properties with getters and setters, a full constructor, equals, hashCode, toString and two static helpers. Three of those properties describe rules rather than data: `required`, which defaults to true; `defaultValue`; and `regex`. Apart from the field initialiser on `required`, nothing in the class gives those rules any meaning. A caller holding a submitted value and an `ExtractConfigField` has to work out for itself what "required" means for a blank string or an empty list. It also has to decide whether an empty default counts, and whether the regex must match the whole text or only part of it. Every caller that does this will probably answer those questions a little differently.

I know how instances are built. The config utilities fill them from an annotation on each extractor field, copy `name`, `regex` and `defaultValue` straight across, and store the value as the result of `JSONArray.parse`. So the stored value is often a list, not a string, and annotation defaults are probably empty strings rather than null. That shapes the design. An empty `regex` or `defaultValue` must count as absent, and a collection value must be checked element by element.

I want validation to live on the field, because the field is the one object that holds all the rules together. A separate validator class would only read the same getters back out, and there is no sibling type here that needs the same logic. The new behaviour is purely additive. No existing getter, setter, constructor or the equals/hashCode/toString trio changes. `for_` and `xorString` stay exactly as they are, so the `for_("")` calls elsewhere keep compiling and returning what they return now.

The first building block is a private static `isBlank(Object)`. It treats null as blank, and a `CharSequence` that is empty after `trim()` as blank. It also treats an empty `Collection` and an array of length zero as blank, the latter checked through `java.lang.reflect.Array` so that primitive arrays work too. Anything else counts as a value. Keeping this in one place matters, because the same notion of blank decides three things: whether the input falls back to the default, whether the default itself is usable, and whether a regex is present at all.

On top of that sits a public `resolveValue(Object input)`. It returns the input unless the input is blank. Otherwise it returns `defaultValue` unless that is blank too, and otherwise null. This makes the "effective value" explicit and usable on its own, for example by code that wants to fill in defaults before running an extractor. It is a new method taking an argument, so it cannot be mistaken for a getter of a stored property and does not touch the bean shape of the class.

The outcome of a check needs a type. A boolean alone would hide why a value failed, and a list of message strings would fix wording in a class that otherwise carries none. I prefer a small nested public enum, `Violation`, with `MISSING`, `REGEX_MISMATCH` and `INVALID_REGEX`. The presentation layer can map those to whatever text it shows. I declare it right after the properties so it reads as part of the field's definition.

`validate(Object input)` returns a `List<Violation>`. It resolves the effective value first. If that is null, it adds `MISSING` only when `isRequired()` is true, and returns, since there is nothing to match a regex against. If the regex is blank, it returns the empty list. Otherwise it compiles the regex once inside a try block. A `PatternSyntaxException` becomes `INVALID_REGEX` instead of escaping to a caller that never wrote the pattern. Then every text drawn from the effective value has to satisfy `matcher(text).matches()`, and the first failure adds `REGEX_MISMATCH` and stops the loop, so that violation appears at most once. `isValid(Object)` is simply `validate(input).isEmpty()`, and `validateValue()` runs the check on the stored `value`. The stored value is what the config utilities fill, so that shortcut will be the common call.

Whole-text matching is a deliberate choice over `find()`. A configuration regex such as `[0-9]+` is meant to describe the entire value. With `find()`, "12a" would pass because it contains digits, which is almost certainly not what whoever wrote the annotation intended. The separate public `matchesRegex(String)` follows the same rule for single texts. It returns true when no regex is set, false for a null text when one is set, and lets `PatternSyntaxException` propagate. Callers that want a quiet answer use `validate`. That method sits beside `setRegex` so the rule is documented where the property is set.

Turning the effective value into texts is the job of a private `textsOf(Object)`. A `Collection` or an array contributes one `String.valueOf` per non-null element, and anything else contributes its own `String.valueOf`. Skipping null elements is the reasonable reading: a null inside a list is not text that can fail a pattern. It does leave one edge case. A list holding only nulls is not blank, because its size is not zero, and it yields no texts, so it passes both the required and the regex checks. I accept that rather than widening `isBlank`, and a test should pin it down so it is a known rule, not an accident.

Some examples show the new behaviour. Take a field with `required` true, `regex` "[0-9]+" and a blank `defaultValue`. `validate("12a")` resolves to "12a", which fails the whole-text match, giving a list with `REGEX_MISMATCH`. `validate("   ")` is blank, the blank default gives null, and `required` is true, so the result is a list with `MISSING`. A `JSONArray` holding "1" and "2" yields both texts, both match, and the result is empty. Set `required` false and pass null, and the result is empty too. Today none of these calls exist, and each caller would have to reproduce these answers by hand.

A default that is not blank also feeds the regex. With `defaultValue` "abc" and the same digits-only regex, `validate(null)` resolves to "abc" and reports `REGEX_MISMATCH`. That is correct: a default that breaks its own field's regex is a configuration error worth surfacing. A regex of "[" makes every non-blank value report `INVALID_REGEX` rather than throwing from `validate`.

`linkage` and `variable` play no part here. Nothing in the class says what they imply for a value, and inventing rules for them would be guesswork. The `type` property is similar. A cascader or a select might deserve shape checks later, but the regex and required rules apply to any type. None of this changes the mutability caveat already noted at the top of the file, because validation only reads properties. I will extend the class comment to mention the new checks so it stays accurate.

Tests should cover several cases. Blank strings, empty lists and empty arrays fall back to the default, and a blank default counts as missing. `MISSING` appears only when `required` is true. Whole-text matching is used. Every element of a collection is checked, and `REGEX_MISMATCH` appears once even when several elements fail. An uncompilable regex yields `INVALID_REGEX` from `validate` but throws from `matchesRegex`. Primitive arrays such as `int[]` are matched through their element values. The existing equals and hashCode results for two identically configured fields are unchanged.

@@ -3,7 +3,9 @@
  * type, flags for required, variable and linkage, a default, a regex, a current value and the url,
  * selectCode and selectName of a lookup. Setters can change all thirteen properties, and equals
  * and hashCode compare every one of them null-safely. An instance placed in a set or used as a map
- * key must therefore not change afterwards, or it can no longer be found. A static helper rebuilds
+ * key must therefore not change afterwards, or it can no longer be found. validate checks a
+ * candidate value against required, defaultValue and regex without changing the field, and
+ * resolveValue gives the value that applies after falling back to the default. A static helper rebuilds
  * a string by XOR-ing each character with one of two alternating keys, working back from the end,
  * and for_ returns its argument unchanged.
  */
@@ -12,6 +14,12 @@
 import com.garnedor.idp.common.enums.DynamicFormElements;
 import com.garnedor.idp.extract.domain.restTemplate.ocrtemplate.OcrCoord;
 import com.garnedor.idp.extract.domain.util.ocr.Position;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @Description 抽取配置表单字段参数
@@ -58,6 +66,18 @@
     private String selectName;
 
     /**
+     * Reasons validate can give for rejecting a candidate value.
+     */
+    public enum Violation {
+        // 必填字段没有取得值
+        MISSING,
+        // 值不符合正则
+        REGEX_MISMATCH,
+        // 正则无法编译
+        INVALID_REGEX
+    }
+
+    /**
      * The no-arg constructor leaves required true and linkage false from their initializers, and
      * every other field null or false until a setter runs.
      */
@@ -70,6 +90,17 @@
 
     public String getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Returns the value that applies for the given input: the input itself unless it is blank,
+     * otherwise the default value unless that is blank too, otherwise null.
+     */
+    public Object resolveValue(Object input) {
+        if (!isBlank(input)) {
+            return input;
+        }
+        return isBlank(this.defaultValue) ? null : this.defaultValue;
     }
 
     public void setSelectCode(String selectCode) {
@@ -122,6 +153,18 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+    }
+
+    /**
+     * Tells whether the whole of text matches the regex; a field with a blank regex accepts any
+     * text, and a null text fails when a regex is set. An invalid regex throws
+     * PatternSyntaxException.
+     */
+    public boolean matchesRegex(String text) {
+        if (isBlank(this.regex)) {
+            return true;
+        }
+        return text != null && Pattern.compile(this.regex).matcher(text).matches();
     }
 
     public String getSelectName() {
@@ -179,6 +222,49 @@
             chars[j] = (char) (str.charAt(j) ^ k);
         }
         return new String(chars);
+    }
+
+    /**
+     * Treats null, text that is empty after trimming, an empty collection and an empty array as
+     * blank; every other object counts as a value.
+     */
+    private static boolean isBlank(Object input) {
+        if (input == null) {
+            return true;
+        }
+        if (input instanceof CharSequence) {
+            return input.toString().trim().isEmpty();
+        }
+        if (input instanceof Collection) {
+            return ((Collection<?>) input).isEmpty();
+        }
+        if (input.getClass().isArray()) {
+            return Array.getLength(input) == 0;
+        }
+        return false;
+    }
+
+    // Collections and arrays give one text per non-null element, anything else gives its own text
+    private static List<String> textsOf(Object input) {
+        List<String> texts = new ArrayList<>();
+        if (input instanceof Collection) {
+            for (Object element : (Collection<?>) input) {
+                if (element != null) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+        } else if (input.getClass().isArray()) {
+            int length = Array.getLength(input);
+            for (int index = 0; index < length; index++) {
+                Object element = Array.get(input, index);
+                if (element != null) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+        } else {
+            texts.add(String.valueOf(input));
+        }
+        return texts;
     }
 
     public String getCode() {
@@ -366,6 +452,50 @@
     }
 
     /**
+     * Checks input against this field's rules after falling back to the default. An empty list
+     * means the value is acceptable; REGEX_MISMATCH appears at most once even when several
+     * elements of a collection fail, and an uncompilable regex is reported rather than thrown.
+     */
+    public List<Violation> validate(Object input) {
+        List<Violation> violations = new ArrayList<>();
+        Object effective = this.resolveValue(input);
+        if (effective == null) {
+            if (this.isRequired()) {
+                violations.add(Violation.MISSING);
+            }
+            return violations;
+        }
+        if (isBlank(this.regex)) {
+            return violations;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(this.regex);
+        } catch (PatternSyntaxException e) {
+            violations.add(Violation.INVALID_REGEX);
+            return violations;
+        }
+        for (String text : textsOf(effective)) {
+            if (!pattern.matcher(text).matches()) {
+                violations.add(Violation.REGEX_MISMATCH);
+                break;
+            }
+        }
+        return violations;
+    }
+
+    public boolean isValid(Object input) {
+        return this.validate(input).isEmpty();
+    }
+
+    /**
+     * Validates the value currently stored in this field.
+     */
+    public List<Violation> validateValue() {
+        return this.validate(this.value);
+    }
+
+    /**
      * Mixes the same thirteen fields that equals compares, so equal objects get equal hashes. Each
      * step multiplies by 59 and adds 79 for true, 97 for false, 43 for null or the field's own
      * hash, and int overflow simply wraps.
